On the user info page, the section title calls the profile owner "她的" whenever the gender is anything but "男". A user whose gender is empty or unrecognised is therefore presented as a woman. Use "TA的" in those cases, and keep "他的" for "男", "她的" for "女" and "我的" for the viewer's own profile.

The title should also be right when the profile details reach the list after its rows have been shown. Today such rows keep the old wording until they happen to be rebound. Setting the same details again should not redraw anything.

The title prefix is chosen while a row is bound. If a user id is stored in AppSettings and equals the profile's userId as text, the prefix is "我的". Otherwise the code asks a single question, whether gender equals "男", and everything that fails that test becomes "她的". The gender field starts as an empty string, so "她的" is also what an adapter shows for a foreign profile before setUserInfo has run.

The cause is that a two-way branch handles three situations: male, female and not known. For a viewer stored as "2048" looking at profile 1024 with gender "", the present code gives "她的", so a topic section reads "她的帖子". With "女" the result is identical, and the reader cannot tell a stated gender from a missing one. Once "女" is its own case, the first input gives "TA的帖子", while "女" still gives "她的帖子" and "男" still gives "他的帖子".

I choose "TA的" because it is the usual neutral form in Chinese interfaces and reads naturally before both "帖子" and "回帖". Dropping the prefix altogether would also avoid the wrong claim, but the title would then no longer say whose posts these are. Keeping "她的" as the fallback and asking callers to clean up the value first would leave the mistaken default in the adapter, where the wording is decided.

The second half of the need is timing. setUserInfo only stores two fields, and its own comment admits that rows bound earlier keep their old title until they are rebound. A neutral default makes this matter more, because a list filled before the details arrive would show "TA的" and stay that way even after a precise gender is supplied. The call that changes the wording should therefore also bring the affected rows up to date.

To do that I need the prefix in two places, when binding a title and when deciding whether a new call changes anything. I move the choice into one private function, getOwnerPrefix, and let bindHeader take tip from it. The check for the viewer's own profile comes first there, exactly as it does now, so gender still plays no part on one's own page. Writing the condition out twice would invite the two copies to drift apart.

In setUserInfo I read the prefix before and after storing the values and stop if they are equal. Comparing prefixes is better than comparing the raw arguments, because only the prefix reaches the title. Moving from gender "" to "保密", for instance, changes the field but leaves "TA的" in place, so no row needs work. The fields are still assigned before that early return, so later binds always use the newest values.

When the prefix does differ, only items flagged isFirst carry a title, so I notify just those. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for the sake of one or two titles. The position needs care: an index in data is not an adapter position once the list has header views, so headerLayoutCount has to be added. With one header view and titled items at indexes 0 and 5, the rows to refresh are 1 and 6. Without the offset, the calls would hit the header and an untitled row.

For existing callers little moves. UserInfoTopicFragment creates the adapter and passes userId and gender to setUserInfo. If that happens before any items are set, the loop runs over an empty list and nothing is notified. The signature stays as it is. What a caller does notice is the new wording for genders other than "男" and "女", and that a late call now refreshes titles. Because it can now notify, setUserInfo should be called on the main thread and not in the middle of a layout pass, like any other adapter update.

One assumption still has to be checked: that the profile data really uses the exact value "女". It probably does, given that the male case is already matched as the exact value "男". If some source sends a different spelling for female, those users would move from "她的" to "TA的", which is less specific but not false. I would not add guesses about other spellings here.

Tests should pin the four prefixes: the viewer's own id with any gender, then a foreign id with "男", "女" and "". They should also fill the adapter, call setUserInfo with a gender that changes the prefix, and expect change notifications only for the items flagged isFirst, including a case with a header view. A repeated call with the same values should notify nothing. The comments that describe "她的" as the default, and the one about stale titles, become false with this behaviour, so they have to be rewritten along with it.

@@ -2,8 +2,9 @@
  * Binds each row of a user's posts and replies, and picks a topic layout or a comment layout in
  * convert based on isTopic. Both paths first run bindHeader. It registers click targets and, only
  * on items flagged isFirst, shows a section title whose prefix comes from the userId and gender
- * stored by setUserInfo. setUserInfo should run before binding; otherwise userId stays 0 and
- * gender stays empty, so the title gets the "她的" prefix. Topic rows parse UBB content into text
+ * stored by setUserInfo. Until setUserInfo runs, userId stays 0 and gender stays empty, so the
+ * title gets the neutral "TA的" prefix; a later call that changes the prefix refreshes the rows
+ * that show a title. Topic rows parse UBB content into text
  * and up to three images. Comment rows show the raw content, likes, reply count and a delete
  * action.
  */
@@ -32,8 +33,8 @@
      */
     private var userId: Long = 0
     /**
-     * Only the exact value "男" selects "他的" in the title; any other value, including this empty
-     * default, selects "她的".
+     * The exact value "男" selects "他的" in the title and "女" selects "她的"; any other value,
+     * including this empty default, counts as unknown and selects "TA的".
      */
     private var gender: String = ""
 
@@ -82,18 +83,7 @@
         // screen tells them apart by view id.
         helper.addOnClickListener(R.id.root)
             .addOnClickListener(R.id.tv_more)
-        val tip: String
-        // The viewer counts as the profile owner only when a user id is stored and equals the
-        // profile id as text; for example, userId 1024 matches the stored string "1024".
-        if (!AppSettings.isUserIdEmpty() && AppSettings.getUserId() == userId.toString()) {
-            tip = "我的"
-        } else {
-            tip = if ("男" == gender) {
-                "他的"
-            } else {
-                "她的"
-            }
-        }
+        val tip = getOwnerPrefix()
         // Only the first item of a section shows the divider and title, reading tip + "帖子" for
         // topics or tip + "回帖" for replies. Other items hide both, so a recycled row never keeps a
         // stale header.
@@ -109,6 +99,24 @@
         } else {
             helper.setGone(R.id.v_split, false)
                 .setGone(R.id.rl_title, false)
+        }
+    }
+
+    /**
+     * 获取标题前缀（我的/他的/她的/TA的）
+     *
+     * @return 标题前缀，性别未知时为"TA的"
+     */
+    private fun getOwnerPrefix(): String {
+        // The viewer counts as the profile owner only when a user id is stored and equals the
+        // profile id as text; for example, userId 1024 matches the stored string "1024".
+        if (!AppSettings.isUserIdEmpty() && AppSettings.getUserId() == userId.toString()) {
+            return "我的"
+        }
+        return when (gender) {
+            "男" -> "他的"
+            "女" -> "她的"
+            else -> "TA的"
         }
     }
 
@@ -179,13 +187,24 @@
      * 设置用户ID和性别
      *
      * @param userId 用户ID
-     * @param gender 用户性别
+     * @param gender 用户性别，"男"或"女"，其他值视为未知
      */
     fun setUserInfo(userId: Long, gender: String) {
-        // The values are only read while binding, so rows bound before this call keep their old
-        // title until they are rebound.
+        val oldPrefix = getOwnerPrefix()
         this.userId = userId
         this.gender = gender
+        // The values only reach the screen through the title prefix, so an unchanged prefix needs
+        // no refresh.
+        if (getOwnerPrefix() == oldPrefix) {
+            return
+        }
+        // Only items flagged isFirst show a title. Adapter positions also count header views,
+        // while indexes in data do not.
+        data.forEachIndexed { index, item ->
+            if (item.isFirst) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 }
